Every row the listening shelf loads goes through two copies of the same fifteen-column mapping: one for the first row and one for the rest. Any change to a column or field has to be made twice, and the copies can quietly drift apart. The shelf must still load exactly the same books.

Today `loadBooks` checks `cv.moveToFirst()`. It fills a `Setting` called `book` from columns 0 to 14 and calls `setFlags(0)`. It adds that to `newBooks`, then enters `while(cv.moveToNext())` and repeats the same sixteen setter calls on a fresh `tmp` for each later row. The only reason for the split is the loop shape. The comment above the loop even has to explain that the first row was mapped before it. The column positions are the fragile part. The comment on index 8 and index 12 sits only on the first copy, so someone fixing a column in one block can easily miss the other.

I want the per-row mapping in one place. A small private method can take the cursor, build a new `Setting` from the current row, and return it. The loop becomes a `do`/`while` inside the existing `moveToFirst()` branch, so every row, including the first, goes through that one method. I also thought about just re-indenting the first block into a `do`/`while` without a helper. That still leaves a long setter list buried in the clearing and closing logic. A named mapping step reads better, and it keeps the column comment next to the calls it describes. The comment about the first row being mapped before the loop is no longer true, so it goes.

Behaviour must not change. Take a cursor with three rows. The old code maps row one outside the loop and rows two and three inside it, giving three `Setting`s in cursor order with flags 0. The new code maps all three through the helper in the same order, with the same values. For a single row, the old `while` never ran. The new `do` body runs once, and `moveToNext()` returns false. For an empty cursor, `moveToFirst()` is false, so neither version maps anything and the existing list is cleared in place as before. One small difference: the old code built an unused `Setting` even when the cursor was empty. That no longer happens, and nobody can observe it.

The `books.clear()`, the reassignment, and the cursor and database closing stay as they are. A test should compare the field values for a multi-row and a one-row result against those produced today.

@@ -42,6 +42,32 @@
 	}
 	
 	/**
+	 * Maps the cursor's current row, by column position, into a new Setting.
+	 */
+	private Setting readBook(Cursor cv){
+		Setting book = new Setting();
+		// Index 0 is book_id, 8 book_begin and 12 book_media; getInt on book_begin, a text
+		// column, returns SQLite's numeric conversion of its text.
+		book.setWidth(cv.getInt(0));
+		book.setTitle(cv.getString(1));
+		book.setSubtitle(cv.getString(2));
+		book.setAuthor(cv.getString(3));
+		book.setSource(cv.getString(4));
+		book.setVersion(cv.getString(5));
+		book.setDate(cv.getString(6));
+		book.setHint(cv.getString(7));
+		book.setHeight(cv.getInt(8));
+		book.setFooter(cv.getString(9));
+		book.setSummary(cv.getString(10));
+		book.setIndex(cv.getInt(11));
+		book.setMode(cv.getInt(12));
+		book.setTag(cv.getString(13));
+		book.setCode(cv.getString(14));
+		book.setFlags(0);
+		return book;
+	}
+	
+	/**
 	 * Opens its own BookDatabase on each call and closes it before returning. When rows exist,
 	 * books is emptied and then replaced by a new list; when none do, the existing list is emptied
 	 * in place.
@@ -51,51 +77,11 @@
 		Cursor cv = dbHelper.queryBooksByType(4);
 		
 		ArrayList<Setting> newBooks = new ArrayList<Setting>();
-		Setting book = new Setting();
 		if(cv.moveToFirst()){
-			// Index 0 is book_id, 8 book_begin and 12 book_media; getInt on book_begin, a text
-			// column, returns SQLite's numeric conversion of its text.
-			book.setWidth(cv.getInt(0));
-			book.setTitle(cv.getString(1));
-			book.setSubtitle(cv.getString(2));
-			book.setAuthor(cv.getString(3));
-			book.setSource(cv.getString(4));
-			book.setVersion(cv.getString(5));
-			book.setDate(cv.getString(6));
-			book.setHint(cv.getString(7));
-			book.setHeight(cv.getInt(8));
-			book.setFooter(cv.getString(9));
-			book.setSummary(cv.getString(10));
-			book.setIndex(cv.getInt(11));
-			book.setMode(cv.getInt(12));
-			book.setTag(cv.getString(13));
-			book.setCode(cv.getString(14));
-			book.setFlags(0);
-			
-			newBooks.add(book);
-			
-			// The first row is mapped before this loop, so each later row gets its own Setting.
-			while(cv.moveToNext()){
-				Setting tmp = new Setting();
-				tmp.setWidth(cv.getInt(0));
-				tmp.setTitle(cv.getString(1));
-				tmp.setSubtitle(cv.getString(2));
-				tmp.setAuthor(cv.getString(3));
-				tmp.setSource(cv.getString(4));
-				tmp.setVersion(cv.getString(5));
-				tmp.setDate(cv.getString(6));
-				tmp.setHint(cv.getString(7));
-				tmp.setHeight(cv.getInt(8));
-				tmp.setFooter(cv.getString(9));
-				tmp.setSummary(cv.getString(10));
-				tmp.setIndex(cv.getInt(11));
-				tmp.setMode(cv.getInt(12));
-				tmp.setTag(cv.getString(13));
-				tmp.setCode(cv.getString(14));
-				tmp.setFlags(0);
-				
-				newBooks.add(tmp);
-			}
+			// Each row, the first included, gets its own Setting.
+			do{
+				newBooks.add(readBook(cv));
+			}while(cv.moveToNext());
 		
 			books.clear();
 			books = newBooks;
